The duplicate check for newly seen devices is hard to read. It is written twice over: once as a typed for-each over the bonded devices, and once as a raw iterator with a cast over the scanned devices. Both compare firmware versions with the same repeated expression, nested inside a null check on the adapter and mixed in with the settings wiring. Please restate the check as one clear question, "is this device already listed?", using the plain loop idiom for both lists. Which devices get dropped, the order of the checks and every exception raised must stay exactly as they are.

Today `onDeviceSeen` builds a `BelbedorDevice` with `DeviceSyncActivity.createDevice(device, rssi, false)` and then runs its duplicate check inline. Inside `if (this.activity.deviceAdapter != null)` there are two loops. The first is an enhanced for over `getBondedDevices()`. The second is a manual `Iterator listDevice2` walk over `getScannedDevices()`, with a raw `Iterator`, a `hasNext`/`next` pair and a `(BelbedorDevice)` cast on each element. Each loop spells out `getFirmwareVersion().equals(tempDevice.getFirmwareVersion())` and returns early from the callback on a match. The two lists do the same job, yet they are walked with two different idioms. The raw iterator with its misleading `listDevice2` name is the outdated one. Nothing in it needs an explicit iterator, because the loop never removes anything.

The awkwardness has a cost. The callback's real work is to build the device, attach the activity's settings and post a `DeviceFoundRunnable`, and that is buried under thirteen lines of bookkeeping. The identity rule, "same firmware version", is written twice, so a future change to it would have to be made in two places.

I will move the check into a private `isAlreadyListed(BelbedorDevice)` that answers the question directly. It returns false when the adapter is null, true on the first firmware match in the bonded list, then true on the first match in the scanned list, and false otherwise. The comparison itself goes into a small static `hasSameFirmware(listed, candidate)`, so the rule is stated once. `onDeviceSeen` then reads as create, `if (isAlreadyListed(tempDevice)) return;`, attach settings, post. Once the raw iterator is gone, the `java.util.Iterator` import has no user and goes too.

For the scanned list I will use `for (Object scanned : ...getScannedDevices())` with the same cast inside, not `for (BelbedorDevice scanned : ...)`. The existing code casts each element, so `getScannedDevices()` probably returns a raw collection. A typed loop variable would then not compile. An `Object` loop variable compiles whether the collection is raw or generic, and it keeps the cast in the same place, so a foreign element still fails with the same `ClassCastException` at the same point. The original code already calls `.iterator()` on the result, so the value is iterable and the enhanced for is valid. I am also keeping `.equals` rather than switching to `Objects.equals`. A listed device with a null firmware version throws a `NullPointerException` today. Quietly treating it as "not a match" would change behaviour the task says to keep.

Edge cases hold as before. With a null `deviceAdapter` the helper returns false, so the device is kept and gets its settings attached, just as when the old `if` was skipped. The bonded list is still checked before the scanned list, and both stop at the first match. `tempDevice` is still created before the check, so `createDevice` runs for every sighting exactly as now. The settings assignments and the `runOnUiThread` call stay untouched. The check never went through `runOnUiThread`, and it still runs on whichever thread calls `onDeviceSeen`.

Two examples. Say the bonded list holds a device whose firmware version is "V1.2" and a device reporting "V1.2" is seen. Under the current lines the first loop's `equals` is true and the method returns before anything is posted. Under the new lines `hasSameFirmware` is true, `isAlreadyListed` returns true, and `onDeviceSeen` returns at the same point. Now say both lists are empty and the new device reports "V2.0". Both loops find nothing, the settings are attached and a `DeviceFoundRunnable` is posted, under the old lines and the new ones alike.

A test should pin down four things. A device matching a bonded entry posts nothing. A device matching only a scanned entry posts nothing. A null adapter lets the device through with the activity's `sleepSetting`, `sportSetting`, `alarmClocks`, `sportRemindList` and `user` attached. A listed device with a null firmware version still raises the same exception.

@@ -11,13 +11,34 @@
 import com.belbedor.device.BelbedorDevice;
 import com.belbedor.device.ScanListener;
 
-import java.util.Iterator;
-
 final class DeviceScanCallback2 implements ScanListener {
     final DeviceSyncActivity activity;
 
     DeviceScanCallback2(DeviceSyncActivity activity) {
         this.activity = activity;
+    }
+
+    // The firmware version serves as the identity key. A match in the bonded or scanned list
+    // means the device is already listed, and a null adapter means nothing is listed yet.
+    private boolean isAlreadyListed(BelbedorDevice device) {
+        if (this.activity.deviceAdapter == null) {
+            return false;
+        }
+        for (BelbedorDevice bonded : this.activity.deviceAdapter.getBondedDevices()) {
+            if (hasSameFirmware(bonded, device)) {
+                return true;
+            }
+        }
+        for (Object scanned : this.activity.deviceAdapter.getScannedDevices()) {
+            if (hasSameFirmware((BelbedorDevice) scanned, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameFirmware(BelbedorDevice listed, BelbedorDevice candidate) {
+        return listed.getFirmwareVersion().equals(candidate.getFirmwareVersion());
     }
 
     @Override
@@ -27,21 +48,10 @@
 
     @Override
     public final void onDeviceSeen(BluetoothDevice device, int rssi, boolean reconnect) {
-        // The firmware version serves as the identity key. A match in the bonded or scanned list
-        // drops the device, and a null adapter skips both checks.
+        // A device already present in the bonded or scanned list is dropped.
         BelbedorDevice tempDevice = DeviceSyncActivity.createDevice(device, rssi, false);
-        if (this.activity.deviceAdapter != null) {
-            for (BelbedorDevice listDevice : this.activity.deviceAdapter.getBondedDevices()) {
-                if (listDevice.getFirmwareVersion().equals(tempDevice.getFirmwareVersion())) {
-                    return;
-                }
-            }
-            Iterator listDevice2 = this.activity.deviceAdapter.getScannedDevices().iterator();
-            while (listDevice2.hasNext()) {
-                if (((BelbedorDevice) listDevice2.next()).getFirmwareVersion().equals(tempDevice.getFirmwareVersion())) {
-                    return;
-                }
-            }
+        if (isAlreadyListed(tempDevice)) {
+            return;
         }
         // The activity's loaded settings, alarms, reminders and user are attached before the
         // device can be selected, so a selected device carries them.
